In check mode, the selection in the client list is tracked by row position. When the client list is refreshed, clients can be removed, inserted or reordered, but the stored positions stay where they were. After a refresh, checks and getSelectedClients can point at the wrong clients, and a checked client that was deleted can pass its check to whichever client moves into its row. The checks should follow the clients themselves across a refresh. A client that is gone should leave the selection, and the host should hear about the new count. Otherwise a bulk action can hit the wrong clients.

Today the adapter keeps check state as boxed adapter positions in selectedPositions. Every bind reads that list back through contains(position). toggleSelectAll and setCheckMode change it and then redraw everything with notifyDataSetChanged. updateClients behaves differently. It computes a DiffUtil result between the current clients and the new data, replaces the contents of clients, and dispatches the result to the adapter. It never touches selectedPositions. So the stored numbers no longer mean the same clients once the data shifts.

A small example shows the effect. Take clients A, B, C, D with C checked, so selectedPositions holds 2. If updateClients receives A, C, D because B was deleted, the diff dispatches a removal at position 1. selectedPositions still holds 2, which now indexes D, so getSelectedClients returns D instead of C. The rows disagree as well. The view that shows C only moved up, so it is not bound again. It still shows a tick, and the ItemCheckedListener2 it holds was created with position 2. The view that shows D moved from 3 to 2 without a rebind. It shows no tick, and its listeners still carry 3.

That second half is the less obvious cause. onBindViewHolder creates new listener objects on every bind, and all but the long-click listener capture the row's position. DiffUtil's dispatch only rebinds rows it reports as changed. Rows that are merely moved, or shifted by an insert or a removal above them, keep their old listeners. The bounds check in ItemCheckedListener2, which tests position against getItemCount, suggests stale positions are already a known hazard, but that check only catches positions past the end. It does not catch positions that now belong to another client. ClientClickListener3 has the same problem: it hands a stale position to onItemClicked.

So the fix has two parts, and both belong in updateClients. First, the selection has to be carried from old positions to new ones. Second, every row has to be bound again so its listeners and its checkbox match the new positions. For the first part, the DiffResult already knows the mapping. convertOldPositionToNew returns the new index of an item that survived and DiffUtil.DiffResult.NO_POSITION for one that was removed. It depends only on the same ClientDiffCallback that drives the animations, so the selection moves exactly as the rows appear to move.

Another way would be to store selected Client objects instead of positions and look them up in the new list. ItemCheckedListener2 writes into selectedPositions directly, and the position-based contract is public, so replacing the list would break that listener. I also have no identity notion for Client beyond what ClientDiffCallback encodes, and relying on equals there would be a guess. Remapping through the diff keeps selectedPositions as the single source of truth and keeps its type, so every existing reader and writer stays valid.

The remapping goes in a private helper called before clients is cleared, while clients.size() is still the old size. convertOldPositionToNew throws for an index outside the old list. Any stored position below 0 or not below the old size is skipped rather than passed in, since those are leftovers that mean nothing. A result of NO_POSITION is dropped, and so is anything not below the new size, as a defensive bound. I keep the order in which clients were checked, because getSelectedClients documents that order, and I skip duplicates so the no-duplicates property that toggleSelectAll relies on still holds. An empty selection returns early so the common case costs nothing.

For the second part, after dispatchUpdatesTo I call notifyItemRangeChanged over the whole new range with a private marker payload. A plain range change would give every row the cross-fade change animation on each refresh. With a payload, the default item animator reuses the same holder, so the insert, remove and move animations from the diff still play and nothing flickers. To make the payload cheap, I add the three-argument onBindViewHolder override. When every payload is the marker, it only redoes the selection and listener part: the check state, the checkbox and more-button visibility, and the four listeners. Otherwise it falls back to the full bind. RecyclerView clears the payload list when a change without a payload was also posted for that row, and it keeps any payload ClientDiffCallback may return next to mine. In both cases the loop sees something other than the marker, or nothing at all, and the row is fully bound, so a content change is never lost.

The class extends the raw RecyclerView.Adapter, so the inherited method has the erased signature. I declare the payload parameter as a raw List to match it. A List<Object> parameter would clash instead of overriding. List is already imported.

To keep the two bind paths identical, I move the part of onBindViewHolder from clearing the checkbox listener through setting the long-click listener into a helper that both paths call. Its lines are unchanged, including the comment about clearing the listener before setChecked, so a rebind still does not count as a user toggle. I extend the comment about listeners capturing the position to say that updateClients rebinds all rows to keep those positions current.

The empty-data branch also has to clear selectedPositions. Today it clears clients and leaves the selection behind, so a later refill would revive old checks on new clients. Clearing it there matches what the remap would produce, since every old client is gone.

The host needs to know when the count moves. ClientListListener receives onSizeSelected after toggleSelectAll and when check mode starts, and it probably uses that count for a title or an action bar. A second private helper reports the new size only in check mode, only when a listener is set, and only when the size differs from the one recorded at the start of updateClients. An unchanged count, or a refresh outside check mode, stays silent. This is the one added callback a caller can notice. In check mode, updateClients may now call onSizeSelected, for example with 0 when the only checked client disappears. I add that to the callback's documentation.

A second example covers the count. Take A, B, C, D with B checked, so selectedPositions holds 1, and the new data is A, C, D. Today the list stays 1, the host still shows one selected, and getSelectedClients returns C. Under the new lines, convertOldPositionToNew(1) is NO_POSITION, so the selection becomes empty, getSelectedClients returns nothing and the listener receives onSizeSelected(0). In the first example, the remap turns 2 into 1, so C stays checked, every row is rebound with current positions, and no callback fires because the size stays 1.

Some things stay as they are. The guard in getSelectedClients against positions past the end stays, because ItemCheckedListener2 still writes positions on its own. Its comment now says that updateClients already drops such leftovers. toggleSelectAll and setCheckMode are untouched. The size comparison in toggleSelectAll becomes more trustworthy, because stale positions can no longer inflate the count to getItemCount while rows are still unchecked. I also update the class comment and the field comment on selectedPositions so they describe the remapping.

A test should pin down several cases, using a list-update callback or a spy listener. A selected client that moves keeps its check at its new index. A removed selected client leaves the selection and triggers onSizeSelected with the reduced count. An unchanged count produces no callback. An empty or null update clears the selection. The checked order is preserved after a reorder. After a removal above it, clicking a shifted row reports its new position.

@@ -3,8 +3,10 @@
  * else the email. Check state is kept as adapter positions in selectedPositions, not as clients,
  * and every bind reads it back. setCheckMode and toggleSelectAll change the mode or selection,
  * report the selection size to the listener when one is set, and redraw all rows. updateClients
- * swaps the data through DiffUtil, and getSelectedClients maps the stored positions back to
- * clients.
+ * swaps the data through DiffUtil, moves each stored position to where its client now sits
+ * (dropping clients that are gone), rebinds the rows so their listeners hold current positions,
+ * and in check mode reports a changed selection size. getSelectedClients maps the stored
+ * positions back to clients.
  */
 package app.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * Callbacks to the hosting screen. onSizeSelected receives the number of selected rows after
-     * toggleSelectAll, or 0 when check mode starts.
+     * toggleSelectAll, or 0 when check mode starts. In check mode it also receives the new number
+     * after updateClients when selected clients were removed from the list.
      */
     public interface ClientPickerCallback {
 
@@ -50,10 +53,13 @@
     public ClientPickerCallback listener;
     /**
      * Boxed positions kept in the order they were added, with no duplicates from toggleSelectAll;
-     * contains compares them by value.
+     * contains compares them by value. updateClients moves them along with their clients.
      */
     public final ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
     public boolean isSelectMode = false;
+
+    /** Payload for a rebind that only refreshes check state and position-bound listeners. */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,13 +78,37 @@
             itemHolder.infoText.setText(info);
             itemHolder.infoText.setVisibility(View.VISIBLE);
         }
+        bindSelectionAndListeners(itemHolder, client, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a rebind requested by updateClients skips the name and info; any other payload, or
+        // none, means the row's content may have changed and gets a full bind.
+        boolean rebindOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REBIND) {
+                rebindOnly = false;
+                break;
+            }
+        }
+        if (!rebindOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ClientViewHolder itemHolder = (ClientViewHolder) holder;
+        bindSelectionAndListeners(itemHolder, clients.get(position), position);
+    }
+
+    /** Binds everything in a row that depends on its position or on the current mode. */
+    private void bindSelectionAndListeners(ClientViewHolder itemHolder, Client client, int position) {
         // The listener is cleared before setChecked so that rebinding does not count as a change.
         itemHolder.checkBox.setOnCheckedChangeListener(null);
         itemHolder.checkBox.setChecked(selectedPositions.contains(position));
         itemHolder.checkBox.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
         itemHolder.moreButton.setVisibility(isSelectMode ? View.GONE : View.VISIBLE);
         // New listener objects are created on every bind, each capturing this row's client and
-        // position.
+        // position; updateClients rebinds every row so these positions stay current.
         itemHolder.moreButton.setOnClickListener(new ClientClickListener2(this, client, position));
         itemHolder.checkBox.setOnCheckedChangeListener(new ItemCheckedListener2(this, position));
         itemHolder.itemContainer.setOnClickListener(new ClientClickListener3(this, itemHolder, client, position));
@@ -94,7 +124,8 @@
     public ArrayList<Client> getSelectedClients() {
         ArrayList<Client> selected = new ArrayList<Client>();
         for (Integer pos : selectedPositions) {
-            // Positions past the end of the list, left over from a longer list, are skipped.
+            // updateClients already drops positions whose client is gone; any position past the
+            // end that was stored some other way is still skipped.
             if (pos < clients.size()) {
                 selected.add(clients.get(pos));
             }
@@ -123,19 +154,65 @@
         }
     }
 
+    /**
+     * Replaces the list. The selection follows the clients rather than the rows: a selected client
+     * that moves keeps its check at its new position, and a selected client that is no longer in
+     * data leaves the selection.
+     */
     public void updateClients(List<Client> data) {
-        // Null or empty data clears the list and redraws it without computing a diff.
+        int previousSelected = selectedPositions.size();
+        // Null or empty data clears the list and the selection, and redraws without a diff.
         if (data == null || data.size() == 0) {
             clients.clear();
+            selectedPositions.clear();
+            reportSelectionChange(previousSelected);
             notifyDataSetChanged();
             return;
         }
-        // The diff compares the current contents with data before clients is replaced, then
-        // dispatches the changes to this adapter.
+        // The diff compares the current contents with data before clients is replaced. Its old to
+        // new mapping is applied to the selection before the changes are dispatched.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ClientDiffCallback(clients, data));
+        remapSelection(diffResult, data.size());
         clients.clear();
         clients.addAll(data);
         diffResult.dispatchUpdatesTo(this);
+        // Rows that only moved are not bound again by the dispatch, so their listeners would keep
+        // the position they had before. Rebinding every row with a payload refreshes those
+        // positions and the check state without the change animation of a full rebind.
+        notifyItemRangeChanged(0, clients.size(), PAYLOAD_REBIND);
+        reportSelectionChange(previousSelected);
+    }
+
+    /**
+     * Moves each selected position to where its client sits in the new list. Positions whose
+     * client was removed, and positions outside the old list, are dropped. The order in which
+     * clients were checked is kept.
+     */
+    private void remapSelection(DiffUtil.DiffResult diffResult, int newSize) {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        int oldSize = clients.size();
+        ArrayList<Integer> remapped = new ArrayList<Integer>(selectedPositions.size());
+        for (Integer pos : selectedPositions) {
+            if (pos < 0 || pos >= oldSize) {
+                continue;
+            }
+            int newPos = diffResult.convertOldPositionToNew(pos);
+            if (newPos == DiffUtil.DiffResult.NO_POSITION || newPos >= newSize || remapped.contains(newPos)) {
+                continue;
+            }
+            remapped.add(newPos);
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(remapped);
+    }
+
+    /** In check mode, tells the listener the selection size when it differs from before. */
+    private void reportSelectionChange(int previousSelected) {
+        if (isSelectMode && listener != null && selectedPositions.size() != previousSelected) {
+            listener.onSizeSelected(selectedPositions.size());
+        }
     }
 
     /** A real change of mode clears the selection; entering check mode reports a count of 0. */
